OrderProductAdapter lets a product holder go stale after it is created. If onProductSelected is replaced once the list has been laid out, rows already created keep calling the old lambda, so the same list can report selections to two different receivers. Binding has a related weakness: it ignores the holder it is given, works out the view type again and casts, so a holder that was built as a fallback can still crash when it is bound. Selections should always reach the current onProductSelected, and every holder the adapter creates should be bindable as what it is.

The adapter exposes onProductSelected as a public var with a no-op default, which tells callers that they may assign it whenever they like. The code does not honour that. When onCreateViewHolder builds a ProductViewHolder, it passes the current value of onProductSelected as a constructor argument, and the holder has only that value from then on. The KDoc on the property admits it: product holders created before a reassignment keep the old lambda.

The cause is that Kotlin evaluates the property at the moment of the constructor call. What the holder receives is a reference to one function object, with no link back to the adapter. A later assignment changes the adapter's field and nothing else. Binding cannot repair this, because onBindViewHolder passes only the item to bind, so a recycled product holder carries its original lambda through every later use.

Suppose a caller sets onProductSelected to lambda A, the list lays out three product rows, and the caller then sets it to lambda B. Under the present code the three existing holders still hold A, while a product holder created later, for example during scrolling, gets B. Which receiver hears about a selection then depends on when the row happened to be created. With the new code all of these holders hold one forwarding lambda, which reads onProductSelected when it is invoked, so B receives every selection made after the reassignment.

The default value makes the same fault quieter. If the list is laid out before anyone assigns onProductSelected, its product holders receive the empty lambda, and selecting those rows does nothing even after a real lambda is set. The fragment has the adapter injected as a lateinit property, so the adapter exists before the fragment can configure it. The fragment probably sets the lambda early enough today, but the adapter should not depend on that order.

I considered a custom setter that calls notifyDataSetChanged. It would rebind the rows, but rebinding does not replace a constructor argument, so the old lambda would survive. Passing the lambda through bind would work, but it changes the signature of ProductViewHolder and still needs a rebind after each assignment. Forwarding through the adapter needs neither, and the holder still receives a value of type (OrderItem) -> Unit.

I keep the forwarder in a private val, productSelectedForwarder, instead of writing the lambda inline in onCreateViewHolder. All product holders can share it, since it depends only on the adapter, and the declaration is a good place to explain why the indirection exists. Without that explanation, somebody could easily simplify it back to passing onProductSelected directly. Initialization order is not a concern, because the body of the lambda reads the property only when it is called.

The binding side has a similar fault: it relies on an agreement with creation instead of on the holder itself. onBindViewHolder receives a holder, sets it aside, calls getItemViewType for the position and casts to the class that it expects for that id. The present comment says outright that each cast relies on onCreateViewHolder having built the holder for the same id. RecyclerView normally keeps the two in step, so I do not claim that this fails for the ids handled now.

The two methods do disagree about an id that neither of them names. According to its KDoc, the else branch of onCreateViewHolder exists so that unknown item types still get a holder instead of failing. Suppose getItemViewType gained an id such as 7 and the other methods were not updated. Creation would return an UnsupportedItemViewHolder, but binding would find no branch for 7 and throw an IllegalStateException with the message "Unknown type". When the branch is chosen by the class of the holder, the same holder matches is UnsupportedItemViewHolder and binds normally, so the fallback works from creation through binding.

For -1 the result is the same as before: the else branch creates an UnsupportedItemViewHolder, and bind is called on it with the item. Services, products and presents also reach the same bind calls as today. The Kotlin smart cast in each is branch replaces the separate as expression, and the repeated getItemViewType call goes away. I keep the final else with its error, because a holder of some fifth class would still be a programming mistake that should fail loudly.

One consequence deserves attention. If a holder ever arrived for an item of a different kind, the present code would throw a ClassCastException, whereas the new code would bind the item to the holder it was given. I accept that, because choosing a matching holder is the job of RecyclerView and onCreateViewHolder, and the binding method has no means of swapping a wrong holder for a right one. The ids still have to be distinct, since creation depends on them, so I keep that rule in the companion comment and add where a new id needs a branch.

Several comments become false or incomplete with this behaviour and have to follow it. The header says that onProductSelected must be set before the list first lays out, and that binding casts to the matching holder. The property KDoc describes the stale lambda as a fact of life. Both should now describe the forwarding. The property keeps its name, type, default and visibility, and the constructor is untouched, so code that creates or configures the adapter compiles as it does now.

A test should create a product holder while lambda A is set, assign lambda B, trigger a selection and check that B receives the item and A receives nothing. A second case should start from the default no-op, create the holder first, and check that a lambda assigned later is called. For binding, I would create a holder with an id that has no branch, bind it to an item, and check that no exception is thrown. One case for each supported kind of item then confirms that the ordinary path still binds.

@@ -2,8 +2,9 @@
  * Shows the items of one order in a RecyclerView, with a separate holder layout for services,
  * products and presents. getItemViewType sorts each item by its type into one of three view type
  * ids, or -1 for any other type. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts to that holder and binds the item. onProductSelected is handed only to
- * product holders when they are created, so it must be set before the list first lays out.
+ * onBindViewHolder binds the item to whichever of these holders it is given. Product holders
+ * report selections through the adapter, so onProductSelected may be set or replaced at any time,
+ * also after the list has been laid out.
  */
 package ru.zalsalin.orderhistory.presentation.detail
 
@@ -29,10 +30,19 @@
     ListAdapter<OrderItem, RecyclerView.ViewHolder>(diffUtilItemCallbackFactory.createCallback()) {
 
     /**
-     * Only onCreateViewHolder reads this, so product holders created before a reassignment keep
-     * the old lambda.
+     * Read each time a product is selected, so a reassignment also takes effect for product
+     * holders that already exist.
      */
     var onProductSelected: (OrderItem) -> Unit = { }
+
+    /**
+     * Shared by all product holders. A holder keeps the lambda it is created with, so it gets this
+     * one, which looks up onProductSelected on every call, and not the value of onProductSelected
+     * at creation time.
+     */
+    private val productSelectedForwarder: (OrderItem) -> Unit = { item ->
+        onProductSelected(item)
+    }
 
     /**
      * Services and service-assemble items map to 1, products, product-assemble and assemble items
@@ -60,33 +70,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = getItem(position)
-        // The type is worked out again from the item, so each cast relies on onCreateViewHolder
-        // having built the holder for the same id; -1 matches the UnsupportedItemViewHolder made
-        // by its else branch.
-        when (getItemViewType(position)) {
-            ITEM_SERVICE -> {
-                holder as ServiceViewHolder
-                holder.bind(order)
-            }
-            ITEM_PRODUCT -> {
-                holder as ProductViewHolder
-                holder.bind(order)
-            }
-            ITEM_PRESENT -> {
-                holder as PresentViewHolder
-                holder.bind(order)
-            }
-            -1 -> {
-                holder as UnsupportedItemViewHolder
-                holder.bind(order)
-            }
+        // The class of the holder picks the branch, so only onCreateViewHolder has to translate
+        // view type ids. A holder made by its else branch binds as unsupported, whichever id it
+        // was created for.
+        when (holder) {
+            is ServiceViewHolder -> holder.bind(order)
+            is ProductViewHolder -> holder.bind(order)
+            is PresentViewHolder -> holder.bind(order)
+            is UnsupportedItemViewHolder -> holder.bind(order)
             else -> error("Unknown type")
         }
     }
 
     /**
      * The else branch also catches -1, so unknown item types still get a holder instead of
-     * failing.
+     * failing. Product holders get the forwarding lambda, because they outlive any single value of
+     * onProductSelected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -94,7 +93,7 @@
                 ServiceViewHolder(parent)
             }
             ITEM_PRODUCT -> {
-                ProductViewHolder(parent, onProductSelected)
+                ProductViewHolder(parent, productSelectedForwarder)
             }
             ITEM_PRESENT -> {
                 PresentViewHolder(parent)
@@ -107,6 +106,8 @@
 
     /**
      * These ids must stay distinct from each other and from -1, which marks unsupported items.
+     * A new id needs its own branch in onCreateViewHolder, otherwise its items are shown as
+     * unsupported.
      */
     companion object {
         private const val ITEM_SERVICE = 1
